The home banner does not really refresh when its banners are replaced. The home banner view empties the adapter and then adds a fresh banner list. Pages the pager has already built keep the old picture, and tapping them still opens the old item's detail screen. Only pages built later show the new data.

The banner should show the current entries on every page after any data change, and a tap should always act on the entry that is actually shown. Scrolling should also stop building a new image view for every page it shows.

Today every page is built in instantiateItem. The method creates a new ImageView, starts an image load for getItem(position), and attaches a click listener. That anonymous listener captures imgFile as a final local. The view is the key object, destroyItem just removes it from the container, and isViewFromObject compares by identity. No getItemPosition is overridden here. AbsPagerAdapter is probably a thin PagerAdapter subclass that keeps the default, which reports every existing page as POSITION_UNCHANGED.

This is the root of the stale banner. The home banner view calls clearList and then addData with a new banner list. Both call notifyDataSetChanged, and the pager then asks getItemPosition about each live page. Every live page is told it is unchanged, so the pager keeps those views: the current page and its neighbours. Their ImageView still holds the old bitmap, and their listener still holds the old FileEntity. Pages instantiated afterwards do show the new data, so the banner ends up mixing old and new entries until the user has scrolled far enough for the old pages to be destroyed.

Take a concrete case. The adapter holds entities a0, a1 and a2, the pager sits on item 0, and pages 0 and 1 are alive. The banner is reloaded with b0, b1 and b2. With the present code, page 0 keeps showing a0's picture, and a tap opens the detail for a0's attach id. Page 1 behaves the same way with a1. Page 2, built on the next swipe, shows b2. With the planned code, getItemPosition compares each live page with the list. Page 0 was bound to a0 at position 0, and data.get(0) is now b0, a different object, so the answer is POSITION_NONE. The pager destroys that page and instantiates position 0 again with b0. The same happens for page 1.

The obvious quick fix is to return POSITION_NONE for every page. That would rebuild every live page on every notifyDataSetChanged, even when addData only appends entries after the existing ones, which leaves every visible page correct already. I want an answer that keeps valid pages. So each page remembers what it was bound to: the FileEntity and the position it was instantiated for. I store both in a small private holder set as the view's tag. getItemPosition keeps the page only if the position is still inside the list and the entity at that index is the very same object. Otherwise it answers POSITION_NONE. Appending b3 to a0..a2 therefore leaves pages 0 and 1 untouched. Replacing the list rebuilds them.

I compare by reference rather than with equals. FileEntity may or may not implement equals, and the replace flow fetches fresh objects anyway. Identity says exactly "this page was built from this entry".

I also store the position, not just the entity. Looking the entity up in the list would return the first match if the same reference appeared twice, and two pages could then claim one slot.

Once a page can outlive the entity it was built for, or be rebuilt into the same view, the captured final local in the click listener becomes a liability. The listener should read the binding from the view's tag at tap time. This also makes it possible to set the listener once per view rather than on every bind.

That leads to the reuse part of the rework. destroyItem currently throws the view away, and instantiateItem always builds a new one, as the inline comment itself states. I add a private pool of ImageViews. destroyItem removes the view from the container as today. It then cancels any pending Universal Image Loader task for that view with cancelDisplayTask, clears the tag and the drawable, and puts the view in the pool. A new helper, obtainPageView, hands out a pooled view or builds one. A new view gets the center-crop scale type and the tag-reading click listener exactly once.

Each destroy adds one view to the pool and each instantiate takes one out. The pool therefore never grows beyond the number of pages the pager has dropped at one time, and I do not need a size cap.

Clearing the drawable on destroy matters because the loader is called without display options. A reused view that is not reset could flash the previous banner until the new load completes. Cancelling the pending task keeps a slow load for the old page from landing on a view that has since been rebound.

The navigation itself does not change. The tap handler still requires a non-null entity with a non-blank attach id, still resolves "HomeDataDetailActivity" through StartActivityTools from the container's context, and still puts the attach id under "id".

The public surface callers use also stays as it is: getCount, addData, clearList and getItem keep their behaviour. instantiateItem still returns the page view, and isViewFromObject still matches it by identity. The home banner view computes its wrap-around with getCount, which is unaffected.

A few edge cases need care. getItemPosition receives Object. If it is not a View, or its tag is not our binding, it answers POSITION_NONE, so the pager rebuilds the page rather than trusting it. A binding whose entity is null is only kept if that null still sits at the same index, which mirrors how instantiateItem would bind it again. When the list shrinks, pages whose stored position is now at or past the size are reported gone, so no page ever points past the end of the data.

The file header and the inline comment in instantiateItem describe the old lifecycle: pages rebuilt on every change and views never pooled. I rewrite them to describe the binding, the reuse and the tag-based tap.

A test should pin down several behaviours. Replacing the list with new objects makes getItemPosition return POSITION_NONE for an existing page. Appending keeps it at POSITION_UNCHANGED. A page built after destroyItem is the same ImageView instance, and it carries the new entity's binding. Performing a click on a rebound view starts the detail screen with the new attach id, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Feeds a pager with one center-cropped image page per FileEntity, loaded by Universal Image
  * Loader from the entity's show path. addData appends entries and clearList empties them, and both
- * call notifyDataSetChanged so the pager rebuilds its pages. Each page's view is also the key
- * object returned by instantiateItem. destroyItem therefore removes that object directly, and
- * isViewFromObject matches by identity. Tapping a page opens the activity resolved by the name
- * "HomeDataDetailActivity" and passes the file's attach id as the "id" extra.
+ * call notifyDataSetChanged. Every page remembers the entity and position it was bound to, and
+ * getItemPosition drops a page once that position no longer holds the same entity, so the pager
+ * rebuilds exactly the pages whose data changed. Each page's view is also the key object returned
+ * by instantiateItem, and isViewFromObject matches by identity. destroyItem removes that view,
+ * cancels its pending image load and keeps it for reuse. Tapping a page opens the activity
+ * resolved by the name "HomeDataDetailActivity" and passes the attach id of the file the page
+ * currently shows as the "id" extra.
  */
 package com.cytalin.partyplatformmodule.ui.home.adapter;
 
@@ -29,6 +32,12 @@
      * appends and clearList removes.
      */
     private List<FileEntity> data = new ArrayList<>();
+
+    /**
+     * Page views the pager has destroyed, kept so the next instantiateItem can rebind one instead
+     * of building a new ImageView.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -70,21 +79,38 @@
 
     @Override
     public View instantiateItem(final ViewGroup container, int position) {
-        View view;
-        // Builds a new ImageView for every page, and no page views are pooled between positions.
-        ImageView picImageView = new ImageView(container.getContext());
-        picImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view = picImageView;
-        final FileEntity imgFile = getItem(position);
+        ImageView picImageView = obtainPageView(container);
+        FileEntity imgFile = getItem(position);
+        // The binding travels with the view, so a reused view and its click listener always refer
+        // to the entry shown now rather than the one the view was first built for.
+        picImageView.setTag(new PageBinding(imgFile, position));
         if (imgFile != null) {
             ImageLoader.getInstance().displayImage(imgFile.getShowPath(), picImageView);
         }
-        container.addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        view.setOnClickListener(new View.OnClickListener() {
+        container.addView(picImageView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        return picImageView;
+    }
+
+    /**
+     * Hands out a pooled page view, or builds a new center-cropped one. The click listener is set
+     * once per view and reads the current binding from the view's tag.
+     */
+    private ImageView obtainPageView(final ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        ImageView picImageView = new ImageView(container.getContext());
+        picImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof PageBinding)) {
+                    return;
+                }
                 // Only entries with a non-blank attach id navigate on tap. Taps on other pages do
                 // nothing.
+                FileEntity imgFile = ((PageBinding) tag).file;
                 if (imgFile != null && !StringUtils.isBlank(imgFile.getAttachId())) {
                     Intent intent = StartActivityTools.getActivityIntent(container.getContext(), "HomeDataDetailActivity");
                     intent.putExtra("id", imgFile.getAttachId());
@@ -92,12 +118,22 @@
                 }
             }
         });
-        return view;
+        return picImageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView) {
+            ImageView picImageView = (ImageView) view;
+            // Stop a slow load from landing on the view after it has been rebound, and clear the
+            // old picture so a reused page never flashes the previous banner.
+            ImageLoader.getInstance().cancelDisplayTask(picImageView);
+            picImageView.setTag(null);
+            picImageView.setImageDrawable(null);
+            recycledViews.add(picImageView);
+        }
     }
 
     @Override
@@ -106,4 +142,31 @@
         // same object.
         return arg0 == arg1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the very entity it was built from;
+        // otherwise the pager destroys it and instantiates that position again with current data.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof PageBinding && data != null) {
+            PageBinding binding = (PageBinding) tag;
+            if (binding.position < data.size() && data.get(binding.position) == binding.file) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page view currently shows: the entity and the position it was bound for.
+     */
+    private static class PageBinding {
+        final FileEntity file;
+        final int position;
+
+        PageBinding(FileEntity file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 }
